On Android versions before Q, a finished save hands the URI to onSuccess as soon as the media scan has been *requested*, not when it has finished. A caller that reacts by opening the gallery, sharing the picture or querying MediaStore may therefore find the new image not yet indexed.

Callers should be able to ask for success to be reported only once the scanner has finished with the file. Existing callers must keep today's immediate report. Q and later, where no scan is needed, must stay unchanged, and so must the failure path.

Today, after the copy reports true and the descriptor is closed, the code on versions before Q finds a file path. A non-content URI yields its path directly. A content URI yields it through a query of the DATA column. The code then calls MediaScannerConnection.scanFile with that path, a null MIME type and a null listener. Straight after that it falls through to the shared `if (onSuccess != null) onSuccess.invoke(uri)` line. So the caller hears of success while the scanner may not have started indexing the file yet. On Q and later the entry only needs its IS_PENDING flag cleared, and that update is synchronous, so the problem exists only on the older branch.

The cause is simply that scanFile is asynchronous and its completion listener is thrown away by passing null. The scanner already offers a way to learn when it is done: the OnScanCompletedListener parameter. What is missing is a way for the caller to ask for the success report to wait on it.

I want this to be opt-in. MediaStoreExporter builds the action with the four-argument constructor, and that call has to compile and behave exactly as it does now. I therefore keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. A public final field `awaitScan` stores the choice, next to the other public final fields. Making deferral the default instead would change when every existing caller hears of success. It would also change which thread the callback runs on, because the scanner's listener is probably invoked off the caller's thread. That is too big a silent change.

In invoke, a local `deferSuccess` starts false next to the `path` declaration. In the pre-Q branch, I compute the scan path once as `scanPath` instead of inline in the array literal, so I can test it. I build a listener only when `awaitScan` is set, `scanPath` is not null, and `onSuccess` is not null. When I build it, I set `deferSuccess` to true. The scanFile call then receives `new String[]{scanPath}` and that listener, which is null in every other case. The array contents are the same as today's inline expression. The shared success line becomes `if (onSuccess != null && !deferSuccess)`, so the immediate report is skipped exactly when the listener has taken it over.

I could have created the listener as an anonymous class in the middle of invoke. However, the package already keeps small helpers such as CursorCloser as named types, and a named class keeps invoke readable. So I add a private static nested class ScanCompletion that implements MediaScannerConnection.OnScanCompletedListener. It holds the URI and the onSuccess function and invokes it in onScanCompleted. It passes on the original URI rather than the one the scanner reports. For content URIs the two should name the same entry. Using the original means the caller receives exactly the same value whether or not it waits, and a null scanner URI can never reach onSuccess.

The null path needs care. When the DATA query returns an empty cursor, or when the URI has no path, `scanPath` is null. I do not want a caller's success report to hinge on the scanner calling back about a null path. In that case I build no listener, leave `deferSuccess` false, and report at once, as today. The scanFile call itself still receives the same null element it gets now, so this case is otherwise untouched. The same holds when onSuccess is null: there is nothing to defer, so no listener is built.

There is an example with a content URI like content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/Pictures/a.jpg. Today, with the four-argument constructor, scanFile receives that path and a null listener, and onSuccess receives content://media/external/images/media/42 before invoke returns. With the five-argument constructor and true, scanFile receives the same path with a ScanCompletion listener. Invoke returns Unit without calling onSuccess. When the scanner finishes, onSuccess receives the same content://media/external/images/media/42. If instead the query's cursor is empty, both versions pass a null path to the scanner and call onSuccess immediately.

The failure branch is not touched. The copy returning false still deletes the entry and calls onFailure with the "failed to save" exception. The Q branch is also unchanged, because it never reaches the scan code and `deferSuccess` stays false there. On Q and later, a caller that asked to wait still gets an immediate report, since nothing needs scanning there. The class comment at the top should say all of this, so I extend it. It should describe the waiting option, note that it is off by default, and note that it only matters before Q.

One comment becomes false. The catch block says any throwable, including one from the callbacks, passes through `rethrow`. A deferred onSuccess runs later inside the scanner's listener, outside this try, so an exception it throws does not go through here. I narrow the wording to callbacks run here. I also note in the field comment which path the deferred report takes, so a reader of the constructor knows what the flag changes.

Thread and lifetime are the remaining edge cases. The deferred callback probably runs on a thread the scanner's connection uses, not on the thread that ran invoke. Callers that opt in must be prepared for that, and the field comment says the report comes from the completion callback. The descriptor is still closed before anything else, so the file is complete when the scanner reads it. If the scanner never calls back, a deferring caller never hears of success. That is the trade the caller accepts by opting in, and the default keeps the old guarantee.

A test on a pre-Q configuration should pin down several things. With the four-argument constructor, onSuccess must run before invoke returns. With awaitScan true and a resolvable path, onSuccess must not have run when invoke returns, and it must run exactly once with the original URI when the listener passed to scanFile is triggered. With awaitScan true and an empty DATA cursor, onSuccess must run immediately. With awaitScan true and a false copy result, the entry must be deleted, onFailure must be called, and no listener is involved. On Q, awaitScan true must still report immediately after the IS_PENDING update.

@@ -5,6 +5,10 @@
  * media scanner to index it. It then passes the URI to onSuccess. On failure it removes the
  * inserted entry and passes an exception to onFailure. MediaStoreExporter builds it with the
  * descriptor and URI from its own insert.
+ *
+ * Before Q a caller may ask for onSuccess to wait until the media scanner has finished with the
+ * file, so the entry is indexed by the time the caller hears of it. By default, and always on Q
+ * and later, onSuccess runs at once.
  */
 package app.media;
 
@@ -28,19 +32,28 @@
     public final Uri uri;
     public final Function1<Uri, Unit> onSuccess;
     public final Function1<Exception, Unit> onFailure;
+    // When true, before Q onSuccess runs from the media scanner's completion callback, possibly
+    // on another thread, instead of straight after the scan is requested.
+    public final boolean awaitScan;
 
     public MediaSaveAction(ParcelFileDescriptor descriptor, Uri uri, Function1<? super Uri, Unit> onSuccess, Function1<? super Exception, Unit> onFailure) {
+        this(descriptor, uri, onSuccess, onFailure, false);
+    }
+
+    public MediaSaveAction(ParcelFileDescriptor descriptor, Uri uri, Function1<? super Uri, Unit> onSuccess, Function1<? super Exception, Unit> onFailure, boolean awaitScan) {
         super(1);
         this.descriptor = descriptor;
         this.uri = uri;
         this.onSuccess = (Function1<Uri, Unit>) onSuccess;
         this.onFailure = (Function1<Exception, Unit>) onFailure;
+        this.awaitScan = awaitScan;
     }
 
     @Override
     public final Object invoke(Object copied) {
         try {
             String path;
+            boolean deferSuccess = false;
             boolean saved = ((Boolean) copied).booleanValue();
             // The descriptor is closed before either branch runs, so writing has finished before
             // the entry is published or deleted.
@@ -84,9 +97,18 @@
                         fileUri = Uri.parse(path);
                         Intrinsics.checkNotNullExpressionValue(fileUri, "parse(this)");
                     }
-                    MediaScannerConnection.scanFile(FastCore.Companion.getContext(), new String[]{fileUri != null ? fileUri.getPath() : null}, null, null);
+                    String scanPath = fileUri != null ? fileUri.getPath() : null;
+                    MediaScannerConnection.OnScanCompletedListener listener = null;
+                    // Waiting needs a real path and someone to tell: with a null path success is
+                    // not left to the scanner's callback and is reported at once, as without
+                    // waiting.
+                    if (awaitScan && scanPath != null && onSuccess != null) {
+                        listener = new ScanCompletion(uri, onSuccess);
+                        deferSuccess = true;
+                    }
+                    MediaScannerConnection.scanFile(FastCore.Companion.getContext(), new String[]{scanPath}, null, listener);
                 }
-                if (onSuccess != null) {
+                if (onSuccess != null && !deferSuccess) {
                     onSuccess.invoke(uri);
                 }
             } else {
@@ -98,9 +120,26 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any throwable, including one from the callbacks or the content resolver, leaves this
-            // method unchecked.
+            // Any throwable, including one from the callbacks run here or the content resolver,
+            // leaves this method unchecked. A deferred onSuccess runs later, outside this block.
             throw rethrow(throwable);
+        }
+    }
+
+    // Reports success once the scanner has finished with the file. The original URI is passed on,
+    // not the one the scanner reports, so callers get the same URI whether they wait or not.
+    private static final class ScanCompletion implements MediaScannerConnection.OnScanCompletedListener {
+        private final Uri uri;
+        private final Function1<Uri, Unit> onSuccess;
+
+        ScanCompletion(Uri uri, Function1<Uri, Unit> onSuccess) {
+            this.uri = uri;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri scannedUri) {
+            onSuccess.invoke(uri);
         }
     }
 
